The one-second tap guard on the category grid uses the wall clock. If the device time moves backwards, for example by a manual change or a network time correction, every tap is ignored until the clock passes the old value again. Taps should be limited by real elapsed time instead.

In onItemClick the current time comes from System.currentTimeMillis(). A tap is dropped when cur - lastClickTime is below 1000, and lastClickTime is set to cur after each accepted tap. The wall clock is not monotonic. The user can set it back, and automatic network time can also correct it backwards. After such a step, cur is smaller than the stored lastClickTime, the difference is negative, and so it is always "below 1000". Suppose the clock jumps back one hour right after a tap. The difference is then about -3,600,000 ms, and the grid silently refuses to open any TypeDetailActivity for roughly an hour. A forward jump does the opposite: it can let a genuine double tap through and open two detail screens.

The guard only needs the time between two taps, not the date. So the right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is never adjusted. Another fix would keep the wall clock and also accept taps when the difference is negative. That only patches the backward case. It still lets a forward jump defeat the guard, and it leaves a comparison that looks odd to the next reader. The date check in onCreateView rightly keeps using System.currentTimeMillis(), because there it formats today's calendar date. That code stays as it is.

Edge cases: lastClickTime still starts at 0. elapsedRealtime() is far above 1000 by the time any UI can be tapped, so the first tap is always accepted, just as it is today. The field is only compared within this fragment, so no stored value or caller depends on its time base. The debug log line keeps its text but now prints uptime values. The only other change is the android.os.SystemClock import.

With the new source, two taps 400 ms apart give a difference of 400, and the second is dropped. Two taps 1500 ms apart with a one-hour backward clock change between them give a difference of 1500, and the second tap opens the detail screen. Under the old code that second tap was dropped. A test should pin exactly that pair of cases.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,9 @@
 
    @Override
    public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-      long cur = System.currentTimeMillis();
+      // Measured on the monotonic clock since boot, so a change of the wall clock (by hand or by
+      // network time) can neither block taps for a long time nor let a double tap through.
+      long cur = SystemClock.elapsedRealtime();
       Logger.log("star", "xxaa:" + cur + ";" + lastClickTime);
       // Taps within 1000 ms of the last accepted tap are dropped, so a double tap does not open
       // two detail screens.
